Version checking copes badly with a version document that is missing or half edited. If the document is absent for a moment, `versionCheck` ends with an error, so that subscription never sees the corrected document. If the minimum is above the current version, an app that already runs the current version is told it must upgrade, although nothing newer is announced.

A missing document should yield no verdict and leave the check running. An app at or above the current version should count as up to date, whatever the minimum says. Calling `doVersionCheck` directly with null should still throw.

There are two separate ways in which a bad version document does harm here. `versionCheck` takes the successful values of `versionConfig` and maps each one through `doVersionCheck`. A null document survives the mapping into `VersionConfigData`, and `doVersionCheck` throws on it. Because that happens inside an Rx `map`, the exception terminates the whole Flowable. One missing document therefore costs the subscriber every later verdict, including the one for the restored document.

The second problem is the order of the tests in the `when`. The first branch compares the app only with `minimumVersion` and returns `ForceUpgrade` without looking at `currentVersion`. That is right as long as the minimum does not exceed the current version, but nothing in this method ensures that. Someone who raises the minimum first and the current version second publishes exactly such a document in between. In that state even users on the announced current version are told to upgrade, and the store probably has nothing newer to offer them.

For an example, take an app at 1.5 and a document with minimum 2.0 and current 1.5. Today 1.5 is below 2.0, so the first branch matches and the result is `ForceUpgrade`. With the new logic, `belowMinimum` is true and `belowCurrent` is false, so the result is `UpToDate` and a warning is logged. An app at 1.4 with the same document is below both numbers and still gets `ForceUpgrade`, which is useful because 1.5 exists for it to move to.

So the rule I want is that an upgrade is asked for only if the app is below `currentVersion`, and `minimumVersion` then decides between forcing and recommending. I compute both comparisons first and let the `when` start with `!belowCurrent`. For a consistent document this gives the same answers as before. An app below both numbers is forced, an app at or above the minimum but below the current version gets a recommendation, and an app equal to the current version is up to date. Only an app that is below the minimum and not below the current version changes its result, and that combination requires a minimum above the current version.

I also considered dropping contradictory documents from the stream altogether. That would treat them like missing ones, but it would withhold the forced upgrade from the app at 1.4, which can really act on it. It would also leave a subscriber without any verdict for as long as the mistake stays published. Deciding from the two comparisons keeps a sensible answer for every app version. The warning matters because the mistake no longer shows itself by blocking users, so the log should say which two versions contradict each other.

For the missing document, I filter before the `map` rather than recover after it. An operator such as `onErrorResumeNext` acts once the upstream sequence has already failed, so it would have to subscribe again to keep checking. A filter on `it.value` means that the exception never arises and the subscription simply continues. Turning the absence into `UpToDate` would be wrong, since it would replace an earlier `ForceUpgrade` with an all-clear that no document supports. Emitting nothing leaves the last verdict standing.

In stream terms, suppose an app at 1.0 sees a null document followed by one with minimum 1.2 and current 2.0. Today the subscriber receives an Rx error and nothing else. With the filter, the null produces a logged warning and no emission, and the second document produces a `Success` holding `ForceUpgrade`. This benefit relies on `fetchVersion` delivering further documents after the null, which it probably does, given that the result is a Flowable. If it completes after one value instead, the subscriber sees an empty completion where it used to see an error. Whether any subscriber depends on that error still has to be checked.

I leave the null contract of `doVersionCheck` alone, because a direct caller who passes null has made a mistake and should hear about it. Any other exception raised inside the `map` also still ends the Flowable, and the comment on `versionCheck` should keep saying so. The class is constructed by `VersionRepositoryFactory` and bound to `VersionChecker` in `ServiceModule`. Neither is affected, since the constructor and the overridden signatures stay as they are.

Tests should pin down the decision around both boundaries: an app equal to the current version with a higher minimum, one just below that current version, and the ordinary forced and recommended cases. They need documents built relative to `BuildConfig.VERSION_NAME`, since the app version is read from there. For the stream, a test should feed a null document and then a valid one, and expect exactly one value and no error. A further test should confirm that `doVersionCheck(null)` still throws.

@@ -2,9 +2,9 @@
  * Decides whether the running app must upgrade, should upgrade or is current by comparing
  * BuildConfig.VERSION_NAME against the minimum and current versions of a version document fetched
  * through SessionApi. The document stream is built once at construction, converting each
- * successful fetch into VersionConfigData, and versionCheck runs doVersionCheck on every value it
- * lets through. The recommend-upgrade interval and timestamp members hand straight off to
- * UserPreferences and hold no timing logic here.
+ * successful fetch into VersionConfigData. versionCheck runs doVersionCheck on every document that
+ * is present, and passes over a missing one without ending. The recommend-upgrade interval and
+ * timestamp members hand straight off to UserPreferences and hold no timing logic here.
  */
 package com.google.cloud.next.data.versions
 
@@ -43,15 +43,20 @@
     }
 
     /**
-     * A null document stays null through this mapping and then makes doVersionCheck throw.
+     * A null document stays null through this mapping. doVersionCheck throws on null, so
+     * versionCheck filters such a document out before the check.
      */
     private val versionConfig: Flowable<Result<VersionConfigData?>> =
         firestoreDatasource.fetchVersion().map { result -> result.mapSuccess { it?.mapToVersionConfigData() } }
 
     /**
-     * Minimum is tested before current, so an app below both gets ForceUpgrade: app 1.0 with
-     * minimum 1.2 and current 2.0 yields ForceUpgrade, not RecommendUpgrade. Both tests are
-     * strict, so an app equal to current is UpToDate.
+     * An upgrade is asked for only when the app is below current, because otherwise the document
+     * announces nothing newer to move to. Minimum then decides how strongly: app 1.0 with minimum
+     * 1.2 and current 2.0 yields ForceUpgrade, not RecommendUpgrade. Both tests are strict, so an
+     * app equal to current is UpToDate.
+     *
+     * This also holds for a document whose minimum is above its current. With minimum 2.0 and
+     * current 1.5, app 1.5 is UpToDate, while app 1.4 yields ForceUpgrade.
      */
     override fun doVersionCheck(versionConfig: VersionConfigData?): VersionCheckResult {
         if (versionConfig == null) {
@@ -61,20 +66,40 @@
         // An unparsable build name still yields a VersionNumber through orDefault, so the
         // comparisons below always have a value to work with.
         val currentVersion = VersionNumber.parse(BuildConfig.VERSION_NAME).orDefault()
+        val belowMinimum = currentVersion.compareTo(versionConfig.minimumVersion) < 0
+        val belowCurrent = currentVersion.compareTo(versionConfig.currentVersion) < 0
+        if (belowMinimum && !belowCurrent) {
+            // Only possible when the document's minimum is above its current.
+            Timber.w("versionConfig.minimum ${versionConfig.minimumVersion} is above versionConfig.current ${versionConfig.currentVersion}, not forcing an upgrade")
+        }
         return when {
-            currentVersion.compareTo(versionConfig.minimumVersion) < 0 -> ForceUpgrade(versionConfig.appStoreUrl)
+            !belowCurrent -> UpToDate
 
-            currentVersion.compareTo(versionConfig.currentVersion) < 0 -> RecommendUpgrade(versionConfig.appStoreUrl)
+            belowMinimum -> ForceUpgrade(versionConfig.appStoreUrl)
 
-            else -> UpToDate
+            else -> RecommendUpgrade(versionConfig.appStoreUrl)
         }
     }
 
     /**
-     * Each value is wrapped in Success. An exception thrown by doVersionCheck inside map ends this
-     * Flowable with an Rx error rather than emitting a failure Result.
+     * Each verdict is wrapped in Success. A missing document yields no verdict and does not end
+     * this Flowable, so the previous verdict stands until a later document is checked. Any other
+     * exception thrown inside map still ends this Flowable with an Rx error rather than emitting a
+     * failure Result.
      */
     override fun versionCheck(): Flowable<Result<VersionCheckResult>> =
         versionConfig.successOnly()
+            .filter { isPublished(it.value) }
             .map { Success(doVersionCheck(it.value)) }
+
+    /**
+     * Tells whether a fetch brought a version document at all, and logs a warning when it did not.
+     */
+    private fun isPublished(versionConfig: VersionConfigData?): Boolean {
+        if (versionConfig == null) {
+            Timber.w("No version document available, skipping this version check")
+            return false
+        }
+        return true
+    }
 }
